The channel list only ever follows the data bridge that is in place when the fragment's view is created. If the host assigns `channelSelectionFragmentDataBridge` later, the screen stays blank, with neither heading nor channels. If the host replaces the bridge while the view exists, the screen keeps following the old one. A bridge assigned or replaced while the view exists should take effect at once, and the previous bridge should no longer update the screen. Clearing the bridge should stop updates and leave the last list showing. Assigning it before the view exists must work as today.

`channelSelectionFragmentDataBridge` is a plain `var`, and it is read for observation in only one place, inside `onCreateView`. If it is null there, the safe call skips `observe` and nothing else registers an observer for that view. Assigning the property afterwards only stores a reference. Replacing a bridge has the mirror problem: the observer stays registered on the old bridge's `channelList`, so the property names one source while the screen follows another. The file's header comment even documents the first half of this as a limitation.

The property should react to assignment, so I give it a custom setter. The alternative is a separate public method that the host calls after changing the bridge, but then every host has to remember it, and a plain assignment still fails silently. Moving the `observe` call to a later lifecycle callback only shifts the deadline. With a setter, the property's name and type stay the same, so existing assignments still compile. `ChannelSelectionState` holds a fragment that it creates with the no-argument constructor, and that still works too.

To detach from an old bridge I need a reference to the observer, and the present one is an anonymous object created inside the `observe` call. It becomes a private property, `channelsObserver`, with the same body. It can no longer capture the local `view` and `recyclerView` from `onCreateView`, so it looks both up through the fragment's own `view`. That is safe because LiveData only calls an observer whose owner is at least started, and by then `onCreateView` has returned and the fragment's view is set. I remove this one observer rather than everything registered for the view's lifecycle owner, so any other observer on the same LiveData is left alone.

The setter touches LiveData only when `view` is non-null. Before that point `viewLifecycleOwner` is not available, and `onCreateView` does the observing anyway. It also means that an early assignment remains a simple store, without reading `channelList` or requiring the main thread. While the view exists, assignment has to happen on the main thread, because `observe` and `removeObserver` both insist on it. After the view is destroyed there is nothing to detach, since LiveData drops observers whose lifecycle has ended. For the same reason, one observer instance can serve each new view in turn without being registered under two lifecycles.

Suppose the view is started with no bridge, and the host then assigns one whose `channelList` already holds three channels. Today `channels` stays empty, the heading is never filled and the `RecyclerView` gets no adapter. With the setter, the three channels are delivered during the assignment, the heading is set and a `ChannelsAdapter` is installed. Now suppose bridge A is showing two channels and is replaced by bridge B, which holds four. Today the two channels from A remain and later lists from A still appear. Afterwards the four from B are shown and A is ignored.

Some cases need a deliberate choice. Assigning the same bridge again returns early, because re-observing would redeliver the current list and rebuild the adapter for nothing. Setting null stops updates but leaves the last list on screen, and a new bridge that has no value yet also leaves it there until its first list arrives. Detaching relies on `channelList` returning the same LiveData on each read. That is probably so, but it should be checked in the bridge implementations.

Tests should pin down late assignment with a value already posted, replacement followed by an emission from the old bridge, and assignment of null followed by an emission from the bridge just cleared. They should also cover assignment before the view exists, and recreating the view with the same bridge, to show that reusing the observer is sound. The header comment has to change as well, since its last sentence describes the limitation that goes away.

@@ -3,8 +3,9 @@
  * emitted list replaces the channels property, sets the heading and installs a new ChannelsAdapter
  * that also receives this fragment. Observation is tied to the view lifecycle, so it stops when
  * the view is destroyed. Because LiveData hands its current value to a newly active observer, a
- * list posted before the view existed is still shown. Without a bridge set before onCreateView,
- * nothing is observed and the list stays empty.
+ * list posted before the view existed is still shown. A bridge set or replaced while the view
+ * exists is observed from then on, and the previous bridge no longer is. Until a bridge is set,
+ * the list stays empty; clearing the bridge leaves the last list on screen.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
@@ -26,8 +27,33 @@
  */
 class ChannelSelectionFragment : Fragment() {
     var channelSelectionFragmentDataBridge: ChannelSelectionFragmentDataBridge? = null
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            // Without a view there is nothing to switch over; onCreateView starts the observation.
+            if (view != null) {
+                previous?.channelList?.removeObserver(channelsObserver)
+                value?.channelList?.observe(viewLifecycleOwner, channelsObserver)
+            }
+        }
     var channelSelectionFragmentEventCallback: ChannelSelectionFragmentEventCallback? = null
     var channels = emptyList<Channel>()
+
+    // Only called while the view is started, so the fragment's view is set by then.
+    private val channelsObserver: Observer<List<Channel>> = object : Observer<List<Channel>> {
+        override fun onChanged(list: List<Channel>) {
+            channels = list
+            val channelsTitle: TextView? =
+                view?.findViewById<View>(R.id.channelSelectionHeading) as? TextView
+            // The heading is filled only once the first list arrives; if the fragment has
+            // no context at that moment, the text is set to null.
+            channelsTitle?.text = context?.getString(R.string.oicuw_channelSelection_heading)
+            val recyclerView: RecyclerView? =
+                view?.findViewById<RecyclerView>(R.id.channelSelectionRecyclerView)
+            recyclerView?.adapter = ChannelsAdapter(channels, this@ChannelSelectionFragment)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,21 +66,7 @@
         val recyclerView: RecyclerView? = view.findViewById(R.id.channelSelectionRecyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        channelSelectionFragmentDataBridge?.channelList?.observe(
-            viewLifecycleOwner,
-            object : Observer<List<Channel>> {
-                override fun onChanged(list: List<Channel>) {
-                    channels = list
-                    val channelsTitle: TextView? =
-                        view.findViewById<View>(R.id.channelSelectionHeading) as? TextView
-                    // The heading is filled only once the first list arrives; if the fragment has
-                    // no context at that moment, the text is set to null.
-                    channelsTitle?.text = context?.getString(R.string.oicuw_channelSelection_heading)
-                    recyclerView?.adapter =
-                        ChannelsAdapter(channels, this@ChannelSelectionFragment)
-                }
-            }
-        )
+        channelSelectionFragmentDataBridge?.channelList?.observe(viewLifecycleOwner, channelsObserver)
 
         return view
     }
